When one paid order in the query reply has a missing order id or an unreadable amount, the whole reply is abandoned. Every later order in that reply is never reported, and because the bad entry stays unmarked, this repeats on every query. A malformed entry should be skipped so the rest still get reported.

Inside the try in onResponse, each order is read strictly. `orders.getJSONObject(i)` and `order.getString("order_id")` throw a JSONException when an entry is not an object or has no id. `Double.parseDouble(order.getString("money"))` throws when money is missing or is not a number, for example an empty string. Any of these leaves the for loop and lands in the outer catch, which only logs. The bad order is never added to the stored list, so the next query (at startup or as payment compensation) walks the same array, hits the same entry and stops again. Every order after it is starved indefinitely.

Take a reply with data [{"order_id":"A","pay_status":"1","money":""},{"order_id":"B","pay_status":"1","money":"6"}]. Today, parsing A's money throws, nothing is logged to any SDK, and B is lost on every run. With the fix, A is skipped with a log line, and B is logged with 6 and saved, so the stored string becomes "B" (or "…,B").

Wrapping the whole loop body in a try/catch would also work. But it would re-indent every SDK call and hide failures from the loggers themselves behind the same "skip" path. I would rather make the reads tolerant where the data comes from the server. I use `optJSONObject` with a null check, and `optString` for the id, skipping an empty id. I put a small try around the money parse that logs and continues. The SDK calls and the per-order save stay exactly as they are, so an exception from a logger still ends the loop with earlier orders already marked. The comment on the save is adjusted to say the exception meant there is a logger's.

Skipping an empty order_id also closes a smaller gap. When the stored string is non-empty, an empty id is not in the set, so it gets reported and appended as a trailing ",". That later splits away, so the same empty-id order would be reported again on every query. A test should feed a reply with a bad-money entry first and a valid one second, and check that only the valid one reaches the loggers and the preference. It should also check that a second run reports nothing.

@@ -65,13 +65,23 @@
 					// empty order_id.
 					Set<String> ids = new HashSet<>(Arrays.asList(reported.split(",")));
 					for (int i = 0; i < orders.length(); i++) {
-						JSONObject order = orders.getJSONObject(i);
-						String orderId = order.getString("order_id");
-						if (!"1".equals(order.optString("pay_status")) || ids.contains(orderId)) {
+						JSONObject order = orders.optJSONObject(i);
+						if (order == null) {
 							continue;
 						}
-						// Money is truncated to whole units: "12.90" becomes 12.
-						int money = (int) Double.parseDouble(order.getString("money"));
+						String orderId = order.optString("order_id");
+						if (orderId.isEmpty() || !"1".equals(order.optString("pay_status")) || ids.contains(orderId)) {
+							continue;
+						}
+						// Money is truncated to whole units: "12.90" becomes 12. An entry whose money
+						// cannot be read is skipped instead of ending the whole query.
+						int money;
+						try {
+							money = (int) Double.parseDouble(order.getString("money"));
+						} catch (Exception e) {
+							L.e(TAG, "订单金额无法解析：" + orderId + " " + e);
+							continue;
+						}
 						ToutiaoSDKUtils.collectToutiaoPurchase(orderId, money);
 						KuaishouSDKUtil.logPurchase(money);
 						GDTSDKUtil.logPurchase(context, money);
@@ -80,7 +90,7 @@
 						ids.add(orderId);
 						reported = reported.isEmpty() ? orderId : reported + "," + orderId;
 						// Saving inside the loop records each order as soon as it is logged, so an
-						// exception on a later order keeps earlier ones marked.
+						// exception from a logger on a later order keeps earlier ones marked.
 						SharedPreferenceUtil.savePreference(context, KEY_REPORTED, reported);
 					}
 				} catch (Exception e) {
